When a pasted phrase lands on a new line because it is a different kind of list from the last line, it always starts at column zero. The leading spaces or tabs of that last line are lost. Pasting "- item" after "    Some indented text" gives "- item" flush left, and the user has to re-indent it by hand. Add an opt-in setting that starts the pasted text with the same indentation as the previous line. Existing uses of the handler must behave exactly as they do today, with the setting off by default.

In tag 0 the handler merges the trimmed committed text onto the editor's current text, and there are four outcomes. A blank current text is replaced outright. A current text whose trailing whitespace already holds a line break gets the pasted text appended as is. If the last non-blank line and the first pasted line are the same list kind, the handler either joins them or uses a separator from `separatorFor`. In every other case the separator is a bare "\n" and the result is `FormatUtils.concat(trimmedCurrent, "\n", pasted)`.

That last case is where indentation is lost. `pasted` has been through `StringHelpers.trim`, so it has no leading whitespace of its own. The separator adds none either. Whatever indentation the user had on `previousLine`, the pasted text starts at column zero. For a handler named after auto-indenting, this is a real gap in the new-line path.

Take current text "    Some indented text" and pasted "- item", and assume `sameListKind` reports them as different kinds. Today the result is "    Some indented text\n- item". With the new setting on, it becomes "    Some indented text\n    - item". With the setting off it stays exactly as today.

I make this opt-in rather than changing the default. Existing callers build the handler with the two-argument constructor, and some of them may rely on flush-left output. So I keep that constructor and have it delegate to a new three-argument one that passes `false`. The new public final field `keepIndent` holds the flag, beside `$tag` and `viewModel`. Nothing that compiles today changes meaning.

The indentation is computed by a small private static helper that collects the leading spaces and tabs of a line. I deliberately do not use `CharUtils.isWhitespace`, even though the trailing-whitespace scan uses it. `previousLine` can fall back to the whole `trimmedCurrent` when no non-blank line is found. That string is only trimmed at the end, so it might begin with line breaks, and copying those into the separator would insert blank lines. The lines from `LineIterator` probably exclude their terminators anyway, but stopping at the first character that is not a space or tab makes the helper safe in both cases. If the previous line has no indentation, the helper returns an empty string and the separator stays "\n".

I leave the other branches alone. When the current text already ends with a line break, the user has already chosen where the new line starts, and any indentation they typed after it is still in `current`. The same-kind branches rely on `shouldJoin` and `separatorFor`, whose own rules decide the joining text. Adding indentation there would fight those rules. The task asks only about the path where a different kind forces a new line, and the comment on that branch is updated to mention the setting. The file header comment also gets a sentence about it.

Only the first pasted line is indented. If the pasted text has several lines, the later ones keep whatever indentation they already have, because `pasted` is inserted unchanged after the separator. Re-indenting every pasted line would be a different feature and would mangle pasted text that is already structured.

Tests should pin four things. First, with the flag off, "    Some indented text" plus "- item" still gives a bare newline before "- item". Second, with the flag on, the same input gives four spaces after the newline. Third, a tab-indented previous line carries its tab. Fourth, a previous line with no indentation gives the same result with the flag on or off. A further case should check that the branch where the current text already ends in "\n" is unaffected by the flag.

@@ -3,17 +3,24 @@
  * input and suggestions and forwards any recorded URI change. It then merges the trimmed text onto
  * the editor's current text and applies the result through viewModel.applyText. Any other tag
  * passes the phrase state and the view model's tokens to PhraseMarkers.handleTap and returns its
- * result.
+ * result. When keepIndent is set, a pasted phrase that starts a new line because the list kinds
+ * differ repeats the leading spaces and tabs of the previous line.
  */
 package unnamed;
 
 public final class AutoIndentHandler implements Invokable {
     public final byte $tag;
     public final ViewModelHolder viewModel;
+    public final boolean keepIndent;
 
     public AutoIndentHandler(ViewModelHolder viewModelHolder, byte b) {
+        this(viewModelHolder, b, false);
+    }
+
+    public AutoIndentHandler(ViewModelHolder viewModelHolder, byte b, boolean keepIndent) {
         this.$tag = b;
         this.viewModel = viewModelHolder;
+        this.keepIndent = keepIndent;
     }
 
     @Override
@@ -110,8 +117,13 @@
                                     }
                                 } else {
                                     // Different kinds always start the pasted text on a new line,
-                                    // so Hello and world become Hello, a newline, then world.
+                                    // so Hello and world become Hello, a newline, then world. With
+                                    // keepIndent the new line also repeats the leading spaces and
+                                    // tabs of the previous line.
                                     separator = "\n";
+                                    if (this.keepIndent) {
+                                        separator = separator.concat(leadingWhitespace(previousLine));
+                                    }
                                     current = FormatUtils.concat(trimmedCurrent, separator, pasted);
                                 }
                             } else {
@@ -130,4 +142,18 @@
                 return PhraseMarkers.handleTap(state, this.viewModel.tokens, EmptyList.INSTANCE);
         }
     }
+
+    // Leading spaces and tabs of a line, stopping at the first other character so that no line
+    // break is ever copied into a separator.
+    private static String leadingWhitespace(String line) {
+        int end = 0;
+        while (end < line.length()) {
+            char c = line.charAt(end);
+            if (c != ' ' && c != '\t') {
+                break;
+            }
+            end++;
+        }
+        return line.substring(0, end);
+    }
 }
